A saved delivery address stores province, city and region each as a separate code and name. Nothing keeps a pair in step. Nothing stops a city or region from the old province staying behind when the province is changed. Screens that edit or show an address have to repeat that bookkeeping themselves. They also have to build the "province city region" text by hand. The address should offer a way to replace an area level as a whole, clearing the levels below it that no longer apply. It should say whether all three levels are filled in, and produce the joined area names for display.

Today the class is a plain bean. Each of the six area fields has its own getter and setter that assigns the value and nothing else. The comment on those fields already admits the weakness: code and name live in two independent fields, and changing one without the other leaves them out of step. There is a second, quieter problem that the comment does not spell out. The levels depend on each other. A city code only means something inside its province, and a region code only means something inside its city. If a caller calls setProvinceCode with a new value, the old cityCode and regionCode stay in the object untouched. They then describe a place in a different province.

The address editing screen probably lets the user pick a province, then a city, then a region, and the class gives it nothing to lean on. It keeps its own mRegionCode from the loaded address. The order submission presenter copies every one of the six fields verbatim into its own address object, so whatever inconsistency sits in this object travels on into the order. The address list adapter shows deliveryAddress as the whole address text. Any screen that wants only the area part has to concatenate names itself.

What I want is for the class to own the rule that is really about its data. An area level is set as a code and name pair. Changing the province invalidates the city and region below it. Changing the city invalidates the region. On top of that I want two read-only helpers that follow directly from the fields: whether every level has a code, and the names joined for display.

I plan three paired setters, setProvince, setCity and setRegion, each taking a code and a name. setProvince compares the new code with the stored one. If they differ, it clears city and region before storing the new pair. setCity does the same for the region alone and leaves the province alone. setRegion simply stores both values, since nothing sits below it. The comparison treats two nulls as equal and otherwise uses String.equals, so it is exact. Passing the same code with a corrected name only updates the name and keeps the lower levels. That case fixes a spelling and should not throw away the user's city choice.

For the clearing I use two small private helpers, clearCity and clearRegion. clearCity also calls clearRegion. I first considered having setProvince call setCity(null, null). That goes wrong when the city code is already null but a region is somehow still set: the codes compare equal, so the region would survive. Clearing the fields directly avoids that hole.

I keep the existing single-field setters exactly as they are. Gson or a similar tool probably fills this object from the server response through fields or bean setters. The editing screen and the presenter read the fields through the plain getters, and all of that must go on working. The paired setters are an addition. They are not a replacement, and nothing forces a caller onto them. I considered making setProvinceCode itself clear the lower levels. A deserializer that happens to set provinceCode after cityCode would then wipe a perfectly good city, and the result would depend on field order. That rules it out.

The naming of the new read-only methods matters for the same reason. A getter named getAreaText or a method named isAreaComplete would look like bean properties. Any tool that serializes this object by its accessors would start emitting extra properties into a request body or stored form. So I name them hasCompleteArea and composeAreaText. Neither matches the get or is prefix pattern. The two-argument setters are not bean setters either. No field is added, so the set of values written by Java serialization stays the same. The class declares no serialVersionUID, though, so the computed default shifts with the new public methods. That only matters if serialized instances outlive an app update. They are probably only handed between screens.

hasCompleteArea checks that provinceCode, cityCode and regionCode are all non-blank, where blank means null or only whitespace. It deliberately ignores the names, because the codes are what identify an area. A caller deciding whether the address can be submitted cares about those.

composeAreaText takes a separator and walks province, city and region names in that order. It skips blank names and trims the rest. It also skips a name equal to the one just appended. The three-level scheme commonly repeats the province name as the city name for cities that stand at province level, and "Shanghai Shanghai Pudong" reads badly. When nothing is set it returns an empty string rather than null, so a caller can assign it straight to a text view. A null separator is treated as no separator instead of appending the text "null". A no-argument overload uses a single space. Neither method changes any field.

Two comments become false or incomplete and need mending. The header says no setter checks or normalises its value. That stays true for the single-field setters, but the paired setters now do clear lower levels, so I narrow the sentence and mention them. The comment on the area fields gets rewritten to say that the single-field setters still do not keep pairs matched, and that the paired setters write both values and clear the levels below a changed province or city.

An example makes the difference concrete. Take an address with provinceCode "A1", provinceName "North", cityCode "B2", cityName "Harbour", regionCode "C3", regionName "Old Town". Today a screen calling setProvinceCode("D4") and setProvinceName("South") ends up with province D4/South, city B2/Harbour and region C3/Old Town. That is a mix of two provinces, and the presenter would copy all of it into the order. With setProvince("D4", "South") the city and region fields become null, hasCompleteArea returns false, and composeAreaText() returns "South". The form therefore knows the user still has to pick a city and region. Calling setProvince("A1", "Northern") on the original address instead keeps the city and region, because the code is unchanged. composeAreaText() then gives "Northern Harbour Old Town".

A second example covers the duplicate name. With provinceName "Shanghai", cityName "Shanghai" and regionName "Pudong", composeAreaText(" ") returns "Shanghai Pudong". With only regionName set to "  Pudong " it returns "Pudong", and with all three names null it returns "".

A test should pin down several behaviours. A changed province code clears both city pair and region pair, while an equal province code keeps them. A changed city code clears only the region. setProvince with a new code clears a stale region even when the city code is already null. The legacy single-field setters still touch exactly one field. hasCompleteArea rejects a whitespace-only code. composeAreaText skips blank and repeated names, trims, tolerates a null separator, and returns an empty string when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved delivery address: who receives it, two phone strings, the free-text street
  * address, zip code, and province, city and region each stored as a separate code and name. Every
- * field is a plain String except the default flag, and no setter checks or normalises its value.
+ * field is a plain String except the default flag, and no single-field setter checks or normalises
+ * its value; the paired area setters only keep an area level and the levels below it consistent.
  * Being Serializable, an instance can be written with Java serialization as a whole object.
  */
 package com.ralvonia.handhelddoctorMini.model.ordersubmit;
@@ -29,8 +30,10 @@
     private String deliveryAddress;
     private String zipCode;
     /**
-     * Each area level is a code and a name in two independent fields; nothing keeps them matched,
-     * so changing a code without its name leaves them out of step.
+     * Each area level is a code and a name in two independent fields. The single-field setters do
+     * not keep them matched, so changing a code without its name leaves them out of step; the paired
+     * setters setProvince, setCity and setRegion write both at once, and a province or city whose
+     * code changes clears the levels below it, which belonged to the old one.
      */
     private String provinceCode;
     private String provinceName;
@@ -119,6 +122,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. If the code differs from the current one, the city
+     * and region are cleared, since they belonged to the previous province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -135,6 +150,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. If the code differs from the current one, the region is
+     * cleared, since it belonged to the previous city. The province is left as it is.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            clearRegion();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -151,4 +178,72 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region code and name together. The province and city are left as they are.
+     */
+    public void setRegion(String regionCode, String regionName) {
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Tells whether province, city and region all carry a non-blank code. Names are not checked,
+     * since the codes are what identify an area.
+     */
+    public boolean hasCompleteArea() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(regionCode);
+    }
+
+    /**
+     * Joins the province, city and region names with the given separator, skipping blank names and
+     * a name that repeats the one before it, as a province-level city's province and city names can.
+     * A null separator joins the names directly. Returns an empty string when no name is set. The
+     * stored fields are not changed.
+     */
+    public String composeAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, regionName}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Same as composeAreaText with a single space as separator.
+     */
+    public String composeAreaText() {
+        return composeAreaText(" ");
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearRegion();
+    }
+
+    private void clearRegion() {
+        regionCode = null;
+        regionName = null;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
